When there are no saved notifications, the notifications screen shows only the toolbar above a blank area. The list reports no rows at all in that case, so there is no ad row and no message either, and a user cannot tell whether the screen is still loading, broken, or simply has nothing yet. The screen should say plainly that there are no notifications yet, and the message should follow the dark-mode colours. If a notification is saved while the user is away, the list should replace the message when they come back.

Today onCreate loads the first page of notifications from NotificationDbHelper, wraps that list in the adapter and attaches the adapter to the RecyclerView. The adapter's getItemCount returns notifications.size() + 1 when the list has anything in it, and 0 otherwise. So with an empty database the RecyclerView has no rows at all. The ad slot at position 1 never binds and no medium ad is requested. Nothing else on the screen changes either, and the user sees a toolbar over an empty area.

The gap is a missing empty state, and it belongs to this screen's own job of listing notifications. The data and adapter behave correctly. The code just has no branch for the "nothing yet" case. Returning 0 for an empty list is a sensible choice, because an ad alone with no content would look odd. I want to keep that rule and put a message next to the list instead of forcing a row into it.

I see two ways to get a message on screen. One is a special row inside the adapter: a third layout chosen in onCreateViewHolder and bound in onBindViewHolder. That clashes with how the adapter works now. getItemViewType returns the position itself, and onCreateViewHolder treats viewType 1 as the ad and everything else as a notification row. An empty-state row at position 0 would share viewType 0 with the first real notification. I would also need another layout resource, and I can only reference resources this screen already uses. The other way is a plain TextView placed beside the RecyclerView, shown when the list is empty and hidden otherwise, with the RecyclerView hidden in the opposite case. That leaves the adapter, its position arithmetic and the ad slot untouched. I am taking that approach.

I build the TextView in code rather than in the layout XML, because I can only change this class. A small buildEmptyView method creates it with centred gravity, a 16 sp text size set through TypedValue.COMPLEX_UNIT_SP, and 24 dp padding. The padding goes through MyApplication.dpToPx, which onCreateViewHolder already uses in the same (int, context) form to get an int margin. The method inserts the view into the RecyclerView's parent, at the index right after the RecyclerView, with MATCH_PARENT in both directions. The parent is probably the my_liniear_layout container, but taking getParent() means I don't depend on that. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own type. The view starts GONE so it never flashes before the first check. The text is a string literal, "No notifications yet." then a blank line and "Messages you receive will appear here.", in the same spirit as the literal share subject and chooser title already in the adapter.

The show/hide decision lives in one method, updateEmptyState. It reads this.notifications.isEmpty() and sets the empty view to VISIBLE and the RecyclerView to GONE when that is true, and the reverse otherwise. Hiding the RecyclerView matters and is not just cosmetic. In a vertical layout, a match-parent RecyclerView would otherwise still take up the space and push the message off screen. onCreate calls it once, right after setAdapter, after the new emptyView field has been assigned from buildEmptyView. That is right after onCreate loads the first page, so it is the right moment for the first check.

The field is a public TextView, like the other view fields the activity declares (toolbar, container, recyclerView). Its javadoc says it stands in for the list while nothing is loaded. The notifications field keeps its shared-reference rule: the adapter, the scroll listener and now updateEmptyState all read the same list object.

The second part of the request is about coming back to the screen. Once the list is empty and the RecyclerView is GONE, the scroll listener that loads more pages can never fire. It only runs when a visible list settles at its bottom. Without something else, the empty message would stay until the activity is recreated, even after a notification has been saved. I override onRestart for this. It runs only when an activity that was stopped comes back to the foreground, never on the first start, so it adds no second query right after onCreate. onResume, by contrast, also runs right after onCreate on the first start, so a reload there would repeat the query onCreate just made.

In onRestart, if the list is empty, I create a NotificationDbHelper for this activity and load page 0 the same way onCreate does: loadNotifications(0, dbHelper.getWritableDatabase()) followed by close. If anything comes back, I use notifications.addAll rather than reassigning the field. Reassigning would break the link to the adapter, which holds the same list by reference. Then I call notifyDataSetChanged. updateEmptyState then runs either way, so the RecyclerView comes back and the message goes away. When the list is already non-empty, onRestart only re-runs updateEmptyState, which leaves things as they are. New rows in that case still arrive through the existing scroll-to-bottom paging, which I leave alone. onRestart is protected in Activity. Declaring it public is a legal widening and matches the public onCreate, onResume and onDestroy here.

Dark mode needs attention because the message sits on the container. In dark mode, onResume paints the container with darkModeTwi and the toolbar with toolbarLight. A default-coloured TextView on that background could be hard to read. Inside the same dark-mode branch, I set the empty view's text colour to R.color.grey, which is the colour onBindViewHolder already gives titles and descriptions in dark mode. So the message reads like the rows it replaces. Outside dark mode the TextView keeps the theme's default text colour, as the rows keep their layout colours. onResume runs after onCreate, so emptyView exists by then.

Here are two examples. With no saved notifications, loadNotifications returns an empty list. Today getItemCount returns 0 and the screen is blank under the toolbar. With the new lines, updateEmptyState sees isEmpty() true, hides the RecyclerView and shows the two-line message, and in dark mode that text is grey on darkModeTwi. With three saved notifications, getItemCount is 4 both before and after: rows 0, 2 and 3 show list indices 0, 1 and 2, and row 1 is the ad. updateEmptyState leaves the RecyclerView visible and the message GONE, so nothing a user sees changes.

For the restart case, suppose the screen opened empty and one notification is saved while the user is in another activity. On return, onRestart finds the list empty and loads a page containing that one notification. addAll makes the list size 1 and getItemCount becomes 2, a notification at 0 and the ad at 1. The RecyclerView is shown again, and binding row 1 starts the medium ad load as it always does.

Some edge cases. If the list empties after having rows, that can only happen through code that removes rows, and nothing in this class does. updateEmptyState would still handle it correctly if called. The empty view is created once per onCreate and added once, so configuration changes that recreate the activity build a fresh one rather than stacking copies. The new imports are android.util.TypedValue and android.view.Gravity. Everything else used comes from classes the activity already imports. Nothing public changes shape. The two other places that start this screen, one in the main activity and one in the application class, just launch it with an Intent, and they keep working as before.

A test should pin down three cases. With an empty NotificationDbHelper, the RecyclerView is GONE and the message is VISIBLE with the expected text. With non-empty data, the reverse holds and the adapter still reports size + 1 rows. And a stop/restart after a row is inserted makes the list visible, with the adapter's list object the same instance as the activity's. A dark-mode case can check the message's text colour against R.color.grey.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -318,6 +320,13 @@
 
     public RecyclerView
             recyclerView;
+
+    /**
+     * Stands in for the list while no notification has been loaded; built in onCreate next to
+     * the RecyclerView and toggled by updateEmptyState.
+     */
+    public TextView
+            emptyView;
 
     public NotificationAdapter
             adapter;
@@ -435,6 +444,45 @@
 
         this.recyclerView
                 .setAdapter(this.adapter);
+
+        // Built next to the list, which it takes the place of while there is nothing to show.
+        this.emptyView = this.buildEmptyView();
+        this.updateEmptyState();
+    }
+
+    /**
+     * Creates the empty message and inserts it right after the RecyclerView in the same parent,
+     * hidden until updateEmptyState decides otherwise.
+     */
+    public TextView buildEmptyView()
+    {
+        TextView view = new TextView(this);
+        view.setText("No notifications yet.\n\nMessages you receive will appear here.");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = MyApplication.dpToPx(24, this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.recyclerView.getParent();
+        parent.addView
+                (
+                        view,
+                        parent.indexOfChild(this.recyclerView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                );
+        return view;
+    }
+
+    /**
+     * Shows the empty message instead of the list while no notification has been loaded, and the
+     * list again as soon as one has. The RecyclerView is hidden so it cannot push the message
+     * off screen.
+     */
+    public void updateEmptyState()
+    {
+        boolean isEmpty = this.notifications.isEmpty();
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -455,6 +503,35 @@
             this.finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Coming back to an empty screen looks for notifications saved while it was in the
+        // background; the scroll listener cannot do this while the list is hidden. Rows are
+        // appended to the shared list so the adapter sees them.
+        if(this.notifications.isEmpty())
+        {
+            NotificationDbHelper dbHelper =
+                    new NotificationDbHelper(this);
+            List<Notification> firstPage =
+                    dbHelper
+                            .loadNotifications
+                                    (
+                                            0,
+                                            dbHelper.getWritableDatabase()
+                                    );
+            dbHelper
+                    .close();
+            if(firstPage.size() > 0)
+            {
+                this.notifications.addAll(firstPage);
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        this.updateEmptyState();
     }
 
     @Override
@@ -476,6 +553,9 @@
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.darkModeStatusBar));
             this.container.setBackgroundColor(getResources().getColor(R.color.darkModeTwi));
             this.toolbar.setBackgroundColor(this.resources.getColor(R.color.toolbarLight));
+            // The empty message sits on the darkened container, so it takes the rows' dark-mode
+            // text colour.
+            this.emptyView.setTextColor(this.resources.getColor(R.color.grey));
 
         }
         super.onResume();
